The request tests record every form and Authorization header the local server receives, but they barely use that record. The token-renewal test infers from the returned data that a retry carried the new token. The office test checks only the first Authorization entry, and one test filters the record by hand. So a client that sent an extra relay call, asked for a renewal on a plain error, or put the wrong token on its first attempt would still pass. The tests should be able to ask what reached a given path, in order, and pin down these counts and tokens.

The harness already does the hard part. The one "/" handler parses each request body into a map, adds the path under "_path", and appends it to received. Under the same lock it appends the Authorization header to authorizations. Most tests then ignore that record and judge only the callbacks. theProtectedFieldListIsAskedOnceForTwoReplies is one exception: it counts by hand, with a synchronized block and a loop that compares "_path" against a literal. What is missing is a plain way to ask which forms reached one path, in arrival order, so the record can back up what the callbacks imply.

The clearest gap is in travelRelayUnwrapsTheReplyAndRenewsAnExpiredToken. Its comment explains that the first relay call carries "T-old", gets 9687, and that "北京" can only come from a relay request that carried "T-new". That is an argument, not a check. The test never looks at the commandDTO token the client put into "param". It also never checks how many relay or renewal requests went out. A client that renewed twice, or sent a third relay call, would pass unnoticed.

I want a small querying option in the harness, not a new recording mechanism. The first piece is a helper that takes a path, copies the matching forms out of received while holding the lock on received, and returns them in arrival order. The handler appends under that same lock, so the copy is consistent, and callers can read it without locking. The second piece is a static helper that reads commandDTO.token out of a relay form's "param". It mirrors what the relay route itself does when it decides between code 1 and 9687.

I considered another way. Each route could count its own calls, with a counter map updated inside the lambdas. That would duplicate what received already holds. It would also split the bookkeeping between the routes and the handler, and it could not report unrouted paths, which the handler still records before it answers 404. Filtering received by "_path" keeps one source of truth.

In the renewal test, received ends up holding a relay form with token "T-old", a getFengyiToken form, and a relay form with token "T-new". It may also hold an unrouted field-list request. Today none of this is asserted. With the new lines, the relay path must yield exactly two forms, tokens "T-old" then "T-new", and the renewal path must yield exactly one. The retry follows the renewal in sequence, so the order is fixed and asserting by index is safe.

The office test checks authorizations.get(0) and explains that the order does not matter because all three requests carry "T-office". If that is true, checking every entry costs nothing and is strictly stronger, so I check all three under the lock, along with the size. The form for the "ok" call is currently found by scanning received for name "张三" without the lock. Looking it up by path instead also lets me assert that each of the three paths was reached exactly once. The name is still asserted on that form, so the content check stays. The assertion that "none" arrives as "" stays too.

theProtectedFieldListIsAskedOnceForTwoReplies becomes a direct call to the helper. Its existing check, one request to the app_api field-list path, stays exactly as it is. I add that two relay requests went out, one per requestAsynBig call. That confirms the single field-list request really covered two replies and not one. protectedFieldsOfTheTravelServerArriveDecrypted gets the same pair of checks with one relay request. A reply with code "1" has no reason to be retried.

For travelRelayAnsweringAnErrorStatusReachesTheFailureCallback, the route answers 500. The callback already reports "500" and a null json. I add that the relay path was hit once and that getFengyiToken was never asked. That pins down that renewal happens only on 9687, not on any failure. This is a behaviour the test suite should protect, since a renewal on every error would keep overwriting the stored travel token.

travelRelayStillAnswersWhenTheTokenRenewalIsEmpty currently checks the 9687 reply and that the stored token stays "T-old". I add that the first relay form carried "T-old" and that the renewal was asked exactly once. I deliberately do not assert how many relay requests follow an empty renewal. Whether the client retries with the unchanged token is not settled by anything in these lines, and the task is to sharpen existing evidence, not to invent policy.

On edge cases: when no request reached the path, the helper returns an empty list. The error-status test relies on that by asserting a size of 0. relayToken throws if "param" is missing or malformed, and every test method already declares throws Exception, so a bad form fails loudly rather than reading as null. The helpers sit beside awaitAll and parseForm, keep the file's brace and comment style, and need no new imports. List, ArrayList, Map and JSONObject are all imported already.

All existing assertions survive. The lone index-0 authorization check is subsumed by checking every entry, and the hand-written loop becomes the helper with the same expected count. The class comment still describes received and authorizations correctly. Nothing in RequestManager or in the route behaviour changes; only the tests know more about what was sent.

@@ -149,16 +149,20 @@
             EventBus.getDefault().unregister(events);
         }
         assertEquals("张三", ok.json.getString("name"));
-        // Index 0 is whichever request arrived first; the order does not matter because all three
-        // carry the same stored token.
-        assertEquals("T-office", authorizations.get(0));
-        Map<String, String> okForm = null;
-        // The three calls run concurrently, so the form is found by its content instead of by its
-        // position.
-        for (Map<String, String> form : received) {
-            if ("张三".equals(form.get("name"))) okForm = form;
-        }
-        assertEquals("", okForm.get("none"));
+        // All three requests carry the same stored token, so every entry is checked, not only the
+        // one that happened to arrive first.
+        synchronized (received) {
+            assertEquals(3, authorizations.size());
+            for (String authorization : authorizations) assertEquals("T-office", authorization);
+        }
+        // The three calls run concurrently, so each form is looked up by its path instead of by its
+        // position, and each path is reached exactly once.
+        assertEquals(1, formsFor("/office_api/api/expired").size());
+        assertEquals(1, formsFor("/office_api/api/broken").size());
+        List<Map<String, String>> okForms = formsFor("/office_api/api/ok");
+        assertEquals(1, okForms.size());
+        assertEquals("张三", okForms.get(0).get("name"));
+        assertEquals("", okForms.get(0).get("none"));
         assertNull(failed.json);
         // For an error status the failure text is the status code itself, here "500", and no JSON
         // is delivered.
@@ -199,6 +203,13 @@
         assertEquals("北京", relay.json.getString("data"));
         assertEquals("T-new", SPUtil.getInstance(context).getStoken());
         assertEquals("790", SPUtil.getInstance(context).getBigCompanyId());
+        // The trace itself: the first relay call carries the old token, one renewal follows, and
+        // the retry carries the new token.
+        List<Map<String, String>> relayForms = formsFor("/office_api/api/trip/getInterfaceForAPP");
+        assertEquals(2, relayForms.size());
+        assertEquals("T-old", relayToken(relayForms.get(0)));
+        assertEquals("T-new", relayToken(relayForms.get(1)));
+        assertEquals(1, formsFor("/app_api/api/trip/getFengyiToken").size());
     }
 
     @Test
@@ -225,6 +236,9 @@
         JSONObject data = relay.json.getJSONObject("data");
         assertEquals("110105194912310021", data.getString("certNo"));
         assertEquals("李四", data.getString("name"));
+        // A relay reply with code 1 is not retried, and it brings one request for the field list.
+        assertEquals(1, formsFor("/office_api/api/trip/getInterfaceForAPP").size());
+        assertEquals(1, formsFor("/app_api/api/trip/getInterfaceForAPP").size());
     }
 
     @Test
@@ -239,16 +253,10 @@
         awaitAll(first);
         rm.requestAsynBig("http://192.168.1.123:8181/open/fy/passenger/list", second, new JSONObject(), this);
         awaitAll(second);
-        int asked = 0;
-        // The lock matches the one the server handler holds while it appends.
-        synchronized (received) {
-            for (Map<String, String> form : received) {
-                if ("/app_api/api/trip/getInterfaceForAPP".equals(form.get("_path"))) asked++;
-            }
-        }
         assertEquals("1", second.json.getString("code"));
         // Two relay replies lead to a single request for the field list.
-        assertEquals(1, asked);
+        assertEquals(2, formsFor("/office_api/api/trip/getInterfaceForAPP").size());
+        assertEquals(1, formsFor("/app_api/api/trip/getInterfaceForAPP").size());
     }
 
     @Test
@@ -261,6 +269,9 @@
         awaitAll(relay);
         assertNull(relay.json);
         assertEquals("500", relay.error);
+        // An error status is not a 9687 reply, so it asks for no new token.
+        assertEquals(1, formsFor("/office_api/api/trip/getInterfaceForAPP").size());
+        assertEquals(0, formsFor("/app_api/api/trip/getFengyiToken").size());
     }
 
     @Test
@@ -287,6 +298,9 @@
         awaitAll(relay);
         assertEquals("9687", relay.json.getString("code"));
         assertEquals("T-old", SPUtil.getInstance(context).getStoken());
+        // The first relay call carried the stored token, and the 9687 reply asked for one renewal.
+        assertEquals("T-old", relayToken(formsFor("/office_api/api/trip/getInterfaceForAPP").get(0)));
+        assertEquals(1, formsFor("/app_api/api/trip/getFengyiToken").size());
     }
 
     /**
@@ -303,6 +317,29 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no answer in time");
+    }
+
+    /**
+     * The forms that reached the given path, in the order the server received them, or an empty
+     * list when none did. The copy is taken under the lock on received, so the caller can read it
+     * without locking.
+     */
+    private List<Map<String, String>> formsFor(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        synchronized (received) {
+            for (Map<String, String> form : received) {
+                if (path.equals(form.get("_path"))) forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * The commandDTO.token that a relay form carried inside its JSON "param", read the same way
+     * the relay route reads it. A form without a usable param throws.
+     */
+    private static String relayToken(Map<String, String> form) throws Exception {
+        return new JSONObject(form.get("param")).getJSONObject("commandDTO").getString("token");
     }
 
     /**
